The multi-row select reads the server's whole reply block into memory and returns it as one String. A large result therefore has to fit in memory twice, as bytes and again as characters. A caller that only wants to write the block to a file or another stream has no way to avoid that.

I want a select that copies the reply straight to a stream the caller supplies and reports how many bytes it copied. If that stream fails partway, the socket must still be left ready for the next request. The existing String-returning select must behave exactly as it does today.

Today PosSqlSelectMulti sets the request number on the shared header and writes the header, the query text and the wanted row count. It then asks JV_ActionServeur for the status. On success it skips one int, reads the block size and rejects a negative value. It then reads the block in chunks of at most JV_SokNetBuffer.BLOC bytes into a ByteArrayOutputStream. Finally it decodes that buffer with the platform default charset and returns the String.

The chunked loop avoids allocating one big array sized from an untrusted number. However, every chunk still lands in the ByteArrayOutputStream, so the whole result sits on the heap. Then baos.toString() builds a second full copy as characters. Callers do not always need a String. A program that wants to save or forward a result has to hold all of it first and then encode it back to bytes, so the memory cost grows with the result.

What is missing is a destination the caller chooses. I plan to add an overload of PosSqlSelectMulti that also takes an OutputStream and writes each chunk to it as soon as the chunk is read. It will return the number of bytes copied as an int, because the size on the wire is an int. The existing four-argument method then becomes a thin wrapper. It creates a ByteArrayOutputStream, calls the new overload with it, and returns baos.toString() as before.

The wrapper is better than keeping two copies of the protocol code. Only one place then knows the header, the skipped int, the size check and the chunk loop, so the two forms cannot drift apart. Overloading under the same name is safe for existing code. Vulcain calls the method with four arguments and uses the String result, and that call still resolves to the String version. It still gets the same bytes, decoded the same way.

Exception behaviour must not change for the String form. The streaming overload keeps the existing catch of Exception, which rethrows as a JV_Exception carrying the message and the cause. The wrapper has no try block of its own. Everything it can see from the overload is therefore already a JV_Exception built the same way as today, and baos.toString() cannot fail. A server error still reads the error text with getSokNetString and throws it, and the outer catch wraps that as before. A caller of the String form sees exactly the same exception chain.

A caller-supplied stream adds a failure case that ByteArrayOutputStream never had: the write itself can throw. If I let that IOException leave the loop at once, the rest of the block would stay unread in the socket. The next request on the same connection would then read leftover result bytes as its status, and the whole session would break. For that reason, once a write to dest fails, I remember the exception and stop writing. I still read the remaining chunks with readFully, and I raise the remembered exception only after the full block has been drained. The outer catch turns it into a JV_Exception with the original IOException as its cause.

A null dest needs its own handling. It would not throw IOException. It would throw NullPointerException from the first write, after the request had already gone out, and it would skip the drain and leave the socket misaligned. The cheapest correct answer is to check dest before anything is written to the socket and throw a JV_Exception with a short French message, in the file's style. That check sits outside the try, so it is not wrapped a second time. The wrapper never passes null, so the String form is unaffected.

The stream is neither flushed nor closed. It belongs to the caller, who may want to append to it or flush once at the end. I will say so in the comment above the overload. The file header comment currently describes the select reply only as a text block, so I will extend it to mention both forms. The comment on the chunk loop says the output grows only as bytes arrive. That now reads better as "only one chunk is held at a time", so I will reword it and keep its worked example. The comment about default-charset decoding moves with baos.toString() into the wrapper, where it is still true.

Take the example in the loop comment, a block of 2500 bytes with chunks read as 1000, 1000 and 500. Today the method returns a 2500-byte String decoded with the default charset. Afterwards the four-argument call returns the same String. The five-argument call writes the same three chunks to dest in that order and returns 2500, and at no point holds more than one chunk. With a size of 0, tabBytes has length 0 and the loop is skipped. The String form returns an empty string as before, and the stream form writes nothing and returns 0.

Now suppose dest throws on the second chunk of that 2500-byte block. The first 1000 bytes have been written. The second and third chunks are still read from the socket but not written. Then the saved IOException is thrown and wrapped. The caller gets a JV_Exception, and the connection is positioned exactly after the block, so the next open-transaction or commit call reads a real status.

The other two methods, PosSqlOpenTransaction and PosSqlCommitRollback, are untouched. They send no result block, so none of this applies to them. The byte layout on the wire is unchanged: the same header, the same string encoding, the same int for the row count, and the same reading of the skipped int and the size. The server sees no difference. The only new import is java.io.OutputStream. ByteArrayOutputStream is still needed by the wrapper.

A test should use a fake socket whose input holds a success status, the skipped int, a size, and a payload longer than one chunk. It should check that the String form returns the payload unchanged and that the stream form writes identical bytes and returns the size. It should then use a dest that throws on its second write and check three things: a JV_Exception is raised, its cause is that IOException, and the input stream has been consumed exactly to the end of the block. A null dest should raise a JV_Exception before anything reaches the output side. A negative size should still be rejected in both forms.

@@ -1,6 +1,7 @@
 /*
  * Sends SQL requests over the connected socket: a multi-row select whose reply is one
- * length-prefixed text block, a transaction open, and a commit-or-rollback order. Each call sets
+ * length-prefixed text block, returned as a string or copied chunk by chunk to a caller's
+ * stream, a transaction open, and a commit-or-rollback order. Each call sets
  * the request number on the header shared through vulc, writes that header and any parameters,
  * then lets JV_ActionServeur return the status. Any status but success makes the call read the
  * server's error text. Every exception leaves as a JV_Exception.
@@ -11,12 +12,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 
 public class JV_ReqSql {
 
 	public static final String PosSqlSelectMulti(Socket sock, Vulcain vulc,String pszRequete, int iNbVoulu) throws JV_Exception
 	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PosSqlSelectMulti(sock, vulc, pszRequete, iNbVoulu, baos);
+		// The bytes are decoded with the platform default charset.
+		return baos.toString();
+	}
+
+	/*
+	 * Same request, but the reply block is copied to dest as it arrives instead of being held
+	 * in memory, so a large result can go straight to a file or another stream. Returns the
+	 * number of bytes copied. dest is neither flushed nor closed.
+	 */
+	public static final int PosSqlSelectMulti(Socket sock, Vulcain vulc,String pszRequete, int iNbVoulu, OutputStream dest) throws JV_Exception
+	{
+		// Checked before anything is sent, so a bad call never leaves a reply unread.
+		if (dest == null)
+			throw new JV_Exception("Flux de destination absent");
 		try
 		{
 			DataOutputStream out = new DataOutputStream(sock.getOutputStream());
@@ -36,21 +54,34 @@
 				// array is sized from it.
 				if (dwSizeBuffer < 0)
 					throw new IOException("Taille de buffer invalide : " + dwSizeBuffer);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// Reading in chunks of at most BLOC bytes lets the output grow only as bytes
-				// arrive. For 2500 bytes the loop reads 1000, 1000 and then 500; a size of 0 skips
+				// Reading in chunks of at most BLOC bytes means only one chunk is held at a time.
+				// For 2500 bytes the loop reads 1000, 1000 and then 500; a size of 0 skips
 				// the loop.
 				byte[] tabBytes = new byte[Math.min(dwSizeBuffer, JV_SokNetBuffer.BLOC)];
 				int nbLus = 0;
+				IOException errDest = null;
 				while (nbLus < dwSizeBuffer)
 				{
 					int nbBloc = Math.min(tabBytes.length, dwSizeBuffer - nbLus);
 					in.readFully(tabBytes, 0, nbBloc);
-					baos.write(tabBytes, 0, nbBloc);
+					// If dest fails, the rest of the block is still read from the socket so the
+					// next request starts on a clean stream; the failure is raised afterwards.
+					if (errDest == null)
+						{
+						try
+							{
+							dest.write(tabBytes, 0, nbBloc);
+							}
+						catch (IOException e)
+							{
+							errDest = e;
+							}
+						}
 					nbLus += nbBloc;
 				}
-				// The bytes are decoded with the platform default charset.
-				return baos.toString();				
+				if (errDest != null)
+					throw errDest;
+				return dwSizeBuffer;
 				}	    
 			else
 				{
